The SnitchListActivity tests only ever store one movement per friend and only ever long-press the newest row. Nothing checks that a long press removes every movement of that friend, or that pressing an addition row leaves the removal alone. Nothing checks that deleting the last visible row brings up the placeholder, or that changing the "see new" preference while the screen is paused takes effect when it resumes. These are core promises of the screen. I want cases that pin each of them down, plus a clearer way to check the whole list order.

The test class builds two stored movements in `setUp`. Ann added the user on `JAN_1` and Bob removed them on `JAN_2`. Each test then drives the activity through `start()`. The long-press test presses row 0, which is Bob, the newer movement. It cancels once, then confirms, and checks that only Ann is left. Since every friend has exactly one movement, that test cannot tell "delete the movement on this row" apart from "delete every movement of this friend". The file header promises the second: "deleting one friend's movements from a long press". The gap is real: a regression that only removed the pressed movement would still pass.

The same test only ever presses row 0, so the path where the pressed row is an addition never runs. The placeholder is only checked as visible after "clean all", where the database itself is empty. A long press can also empty the visible list while other movements stay stored, for example when additions are hidden. Finally, the clean-all test says pausing and resuming reloads the list, but nothing checks that the reload honours a preference changed in between. A user who flips "see new" in the settings and comes back relies on exactly that.

I want to close these gaps with new cases and no loosened checks. The first need is a third instant. The constants comment says the two instants are exactly 86400000 ms apart, which fixes their order. I add `JAN_3` one more day on, at 1704276000000L, and reword the comment so it talks about three instants, each one day after the previous. Ann's removal on `JAN_3` then sorts before Bob's `JAN_2` row. The order is fixed by the stored instants, not by the time zone, which only moves the displayed hour.

Reading rows through `list.getChildAt` only works while the list is laid out. The existing `text` helper says so. For order checks I would rather read the adapter. I add a `names()` helper that walks `list.getAdapter().getCount()` positions and collects `getName()` from `list.getItemAtPosition(i)`. The existing tests already use that cast and call. The helper returns a `List<String>` so that one `assertEquals(Arrays.asList(...), names())` states the whole order at once. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import.

The second helper, `longPress(int row)`, wraps the call the long-press test already makes. It passes the row's view, its position and, as the id, `list.getAdapter().getItemId(row)`. For row 0 the existing test passes 0 as the id. The adapter's own id is the honest value for any other row, whatever that adapter returns. I leave the existing long-press test as it is. Rewriting it through the helper would add churn without adding a check.

With these in place, the first display test gains a check right after the child count: `names()` must equal `["Bob Doe", "Ann Doe"]`. That holds under the present code. The row-by-row text checks already show Bob at 0 and Ann at 1, so this only states the adapter order outright.

The multi-movement case stores a second movement for Ann, id "1", a removal on `JAN_3`. Today's setup lists two rows. With this extra movement, `names()` becomes `["Ann Doe", "Bob Doe", "Ann Doe"]`, newest first. The test asserts that, long-presses row 0 (Ann's removal), confirms through `answer(DialogInterface.BUTTON_POSITIVE)`, and then expects `names()` to be `["Bob Doe"]`. `FriendsDataAccess.getFriendsVOMovements(true).size()` must be 1, and the toast must be `friend_movement_deleted_ok`. If deletion worked per movement only, the names would come out as `["Bob Doe", "Ann Doe"]` and the stored size would be 2, so the case catches exactly the regression I care about. I am relying on the activity deleting by the friend's id. The header's wording and the existing "without that friend's row" comment suggest so, but this is what the test is meant to confirm.

The addition-row case presses row 1, Ann's addition from setup, and confirms. Expected: `names()` is `["Bob Doe"]`, one movement stays stored, and the same toast shows. It proves the long-press handler reads the pressed position rather than always acting on the first row.

The placeholder case turns `preference_see_new` off before `start()`, the same way `withSeeNewOffOnlyRemovalsShow` does, so only Bob shows. Pressing row 0 and confirming leaves the visible list empty. Ann's addition is still stored, so `getFriendsVOMovements(true).size()` should be 1. The test expects `llSystemConfigured` to be `View.VISIBLE` and the list to be `View.GONE`, as the clean-all test expects once the list is empty. The header says an empty list is swapped for the placeholder, so the swap probably looks at the list the activity loaded, not at the whole table. If it turns out to look at the table, this test shows it, and the screen then shows an empty list with no placeholder, which is worth knowing.

The resume case starts with default preferences and sees both names. It then commits `preference_see_new` false and calls `controller.pause().resume()`, which the clean-all test already uses to reload. It expects only `["Bob Doe"]`, while two movements stay stored, because hiding is not deleting. Then it flips the preference back to true, pauses and resumes again, and expects `["Bob Doe", "Ann Doe"]`. Checking both directions rules out a reload that only ever narrows the list.

I considered putting the preference change into the settings test, by going through `SettingsActivity` and back. That would test the settings screen more than this one, and the started-activity shadow only records the intent anyway. Writing the preference directly, as the existing preference test does, keeps the case about what this activity reads on resume.

I also considered letting a back press or an outside tap dismiss the dialogs. What dismissal does is not settled by anything in this file beyond the negative button. Pinning it down would be guessing at behaviour, so I leave it out.

The timing follows the existing `answer` helper: one idle to finish showing the dialog fragment, the click, and one idle for the deletion and reload. `longPress` always runs right after `start()`, while the rows are still laid out from `setup`. I never long-press after a reload, where child views might not be laid out yet. The header comment grows a sentence naming the new coverage: a friend with several movements, pressing an addition, the placeholder after a long press, and the preference taking effect on resume. That way it still describes what the class covers.

@@ -4,7 +4,9 @@
  * background, the preference that hides additions, deleting one friend's movements from a long
  * press, deleting everything from the menu, and opening the settings. Each deletion goes through a
  * confirmation dialog, and only its positive button deletes. After a deletion the list reloads,
- * and an empty list is swapped for a placeholder view.
+ * and an empty list is swapped for a placeholder view. Further cases give one friend several
+ * movements, long-press an addition, empty the shown list from a long press, and change the
+ * preference while the screen is paused to see it applied on resume.
  */
 package pro.hita.socialSnitch;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pro.hita.socialSnitch.data.FriendVO;
 import pro.hita.socialSnitch.data.FriendsDataAccess;
@@ -45,11 +50,12 @@
 public class SnitchListActivityTest {
 
     /**
-     * The two instants are exactly 86400000 ms (one day) apart, which fixes their order in the
-     * list.
+     * Each instant is exactly 86400000 ms (one day) after the previous one, which fixes their
+     * order in the list.
      */
     private static final Date JAN_1 = new Date(1704103200000L);
     private static final Date JAN_2 = new Date(1704189600000L);
+    private static final Date JAN_3 = new Date(1704276000000L);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Lists the names the adapter holds, in row order, whether or not the rows are laid out.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FriendVO) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses the row at the given position, so the list must already be laid out.
+     */
+    private void longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row,
+                list.getAdapter().getItemId(row));
+    }
+
+    /**
      * The first idle lets the dialog fragment finish showing, and the second runs the deletion the
      * button triggers.
      */
@@ -113,6 +138,7 @@
         start();
 
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Bob Doe", "Ann Doe"), names());
         assertEquals("Bob Doe", text(0, R.id.tvUsername));
         assertEquals("Removed you on Facebook", text(0, R.id.tvReason));
         // Only the minutes are fixed, because the day and hour shown depend on the default time
@@ -148,6 +174,24 @@
     }
 
     @Test
+    public void changingSeeNewWhilePausedAppliesOnResume() {
+        start();
+        assertEquals(Arrays.asList("Bob Doe", "Ann Doe"), names());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_see_new", false).commit();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Bob Doe"), names());
+        // Hiding additions deletes nothing.
+        assertEquals(2, FriendsDataAccess.getFriendsVOMovements(true).size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_see_new", true).commit();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Bob Doe", "Ann Doe"), names());
+    }
+
+    @Test
     public void aLongPressDeletesThatFriendsMovementsOnlyWhenAccepted() {
         start();
         // Row 0 is the newer movement, the removal.
@@ -165,6 +209,51 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ann Doe", ((FriendVO) list.getItemAtPosition(0)).getName());
         assertEquals(app.getString(R.string.friend_movement_deleted_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressDeletesEveryMovementOfThatFriend() {
+        // Ann also removes the user a day after Bob, so she owns the newest and the oldest rows.
+        FriendsDataAccess.newFriendMovement("1", "Ann Doe", "ann@mail.test", picAnn, FriendVO.FACEBOOK_USER_TYPE, JAN_3, false);
+        start();
+        assertEquals(Arrays.asList("Ann Doe", "Bob Doe", "Ann Doe"), names());
+
+        longPress(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Both of Ann's movements go, not only the one on the pressed row.
+        assertEquals(Arrays.asList("Bob Doe"), names());
+        assertEquals(1, FriendsDataAccess.getFriendsVOMovements(true).size());
+        assertEquals(app.getString(R.string.friend_movement_deleted_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressOnAnAdditionDeletesOnlyThatFriend() {
+        start();
+
+        // Row 1 is the older movement, Ann's addition.
+        longPress(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Bob Doe"), names());
+        assertEquals(1, FriendsDataAccess.getFriendsVOMovements(true).size());
+        assertEquals(app.getString(R.string.friend_movement_deleted_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastShownRowShowsThePlaceholder() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_see_new", false).commit();
+        start();
+        assertEquals(Arrays.asList("Bob Doe"), names());
+
+        longPress(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Ann's addition is still stored, but nothing is left to show.
+        assertEquals(1, FriendsDataAccess.getFriendsVOMovements(true).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSystemConfigured).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
